There is no way to sign a user out of the support module. When the host app's user logs out, the previous user's JWT identity stays on both the core SDK and chat, the Zendesk push device stays registered, and the remembered chat identity stays cached. The cached identity can also go stale in two other cases: after re-initialising with different arguments, and after switching to an anonymous identity. In both cases a later JWT call with the same token is silently skipped.

We need a single public sign-out entry point that returns the module to a clean, logged-out state while keeping the SDKs initialised. The next user's identity must always be applied.

Today the class tracks the chat identity with two pieces of state. The static `sChatInfo` holds the last token and user pair passed to `setJwtIdentity`. The instance flag `isInitChat` becomes true when the `JwtAuth` callback reports success. `setJwtIdentity` sends an identity only when `sChatInfo` is null, differs from the new pair, or `isInitChat` is still false. Nothing ever sets `sChatInfo` back to null, and nothing ever sets `isInitChat` back to false. Once a user has authenticated, that pair is remembered until the process dies.

That produces three concrete gaps. The first is that there is no sign-out at all. `endChatAndUnregisterPush` ends the chat and drops the chat push token. It leaves the JWT identity on the core SDK, the visitor identity on chat, and the Zendesk push device registered through `registerZendeskPlush`. An app that switches users inside one process ends up with the old user's support identity and push routing until the next `setJwtIdentity` happens to replace them. If the next user logs in with the same token, which is plausible when a backend reissues a cached token, that call is skipped entirely.

The second gap is in `setAnonymousIdentity`. It replaces the core identity with an anonymous one but leaves `sChatInfo` untouched. Take the values `setJwtIdentity("jwt-42", "42")` with a successful callback, then `setAnonymousIdentity("a", "b")`, then `setJwtIdentity("jwt-42", "42")` again. With the present lines the last call computes `isInit` as false, because the pair is equal and `isInitChat` is true. The core identity therefore stays anonymous even though the caller asked for the JWT one. After the change, `setAnonymousIdentity` forgets `sChatInfo`, so the last call sees null, sets the JWT identity and re-authenticates chat.

The third gap is in `init`. When the arguments differ from `sLastZendeskInfo`, the branch re-runs `Chat.INSTANCE.init` with the new chat key and app id. It leaves `isInitChat` true and `sChatInfo` filled from the previous configuration. A following `setJwtIdentity` with the same pair is then skipped against a chat instance that was never given that identity. For example, call init with one URL, authenticate with ("jwt-42", "42"), then call init with a different URL. Today `isInitChat` is still true afterwards. After the change the changed-arguments branch clears both, so the identity is resent. The else branch, where arguments are equal and chat is not yet authenticated, needs no change, because it only runs while `isInitChat` is already false.

For the sign-out itself I want one public method, `logout`, because callers must invoke it by name. It ends the chat and unregisters chat push by reusing `endChatAndUnregisterPush`, so that behaviour stays in one place. It unregisters the Zendesk push device and closes the collected screens through `finishAllActivity`, which also removes the lifecycle listener. It resets the chat visitor with `Chat.INSTANCE.resetIdentity()` and puts an empty anonymous identity on the core SDK, built with the same `AnonymousIdentity.Builder` the file already uses. Finally it clears `sChatInfo` and `isInitChat`. It deliberately keeps `sLastZendeskInfo`, `mContext` and `_zendeskUrl`. The SDKs stay initialised, and a later `init` with the same arguments skips the core setup but redoes the sub-SDK setup while `isInitChat` is false. That `init` also re-registers the lifecycle listener, as the existing comment on `finishAllActivity` already says.

I considered widening `endChatAndUnregisterPush` so that it does all of this. Its callers probably rely on it only ending the chat, though, and resetting identities there would change what they get today. A separate method keeps the existing contract intact.

Unregistering the Zendesk push device needs to know whether a registration ever succeeded. Otherwise the SDK would receive an unregister request for a device it never knew, and the error would only be logged. The success callback in `registerZendeskPlush` therefore remembers the identifier in a new instance field. A private helper returns early when nothing is remembered. It clears the field before the request, so a failed unregister is not repeated with a stale value on a later logout. It also skips the request when Support is not initialised or the provider is null, mirroring the guards `registerZendeskPlush` already has. The request uses the push registration provider's `unregisterDevice` with a `ZendeskCallback<Void>` that only logs, in the same style as the registration callbacks.

For chat, `logout` checks `Chat.INSTANCE.providers()` for null before resetting the identity, which is the same signal `registerChatPush` and `endChatAndUnregisterPush` use for an initialised chat. The core identity reset is gated on `Zendesk.INSTANCE.isInitialized()`, like `setAnonymousIdentity`. If logout runs before init, both resets are skipped, the push helper does nothing, and only the static and instance chat state are cleared. That is harmless, and `getInstance` returns null before init anyway, so callers cannot reach the method then.

The ordering inside `logout` matters a little. Ending the chat and unregistering push happen first, while the identity that owns them is still in place. The screens close next, and the identities are reset last. Doing it the other way round would ask the providers to act for a visitor that chat has already forgotten.

There is a race to handle in `initChatId`. The `JwtAuth` callback arrives asynchronously. If the user logs out, or init is called with new arguments, after `setJwtIdentity` but before the callback, a late success would set `isInitChat` back to true for an identity that no longer applies. That would make the next `setJwtIdentity` with the same pair skip again. To prevent this, `initChatId` captures the current `sChatInfo` reference before calling `Chat.INSTANCE.setIdentity`. The callback then sets the flag only if `sChatInfo` is still that same object. A reference comparison is intended here, not `equals`. A resend of an equal pair stores a fresh object in `setJwtIdentity`, so the older callback is ignored and the newer one decides. A failure still leaves the flag false, as the comment there already says.

The field comments have to follow. The comment on `sChatInfo` should say it is forgotten by logout, by init with new arguments and by `setAnonymousIdentity`. The comment on `isInitChat` should say success only counts for the identity still remembered, and that logout and changed init arguments reset it. The class header should mention signing the user out next to the other capabilities.

Nothing in the lines callers rely on changes. `init`, `getInstance`, `getAppContext`, the locale methods, both push registration methods and `endChatAndUnregisterPush` keep their signatures and their visible results. The test helper that reads `isInitChat` by reflection keeps working, because the field name and type stay the same. `SPUtils` and `ZendeskInfoHelper` only use `getAppContext`, which logout leaves alone, so the saved help-center language is still read after a sign-out.

A test should pin down four things. After `setJwtIdentity` and a successful callback, `logout` leaves `isInitChat` false, and a repeated `setJwtIdentity` with the same pair sends the identity again. After `setAnonymousIdentity`, the same pair is resent. After init with changed arguments, `isInitChat` is false. And `logout` called right after init, with no push registration, does not touch the push registration provider.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Zendesk core, Support, Guide, Chat and AnswerBot SDKs from one static init call. It
  * then lets callers set an anonymous or JWT identity, register push tokens, override the
- * help-center locale and close SDK screens. getInstance returns null until init has run, and most
+ * help-center locale, close SDK screens and sign the user out again. getInstance returns null
+ * until init has run, and most
  * instance methods return early until the SDK reports itself initialized. Static fields remember
  * the last init arguments and the last chat identity, so repeated calls with equal values skip
  * setup. A lifecycle listener collects activities of this module or com.zendesk and unregisters
@@ -51,14 +52,21 @@
     private static LastZendeskInfo sLastZendeskInfo;
     /**
      * Last token and user pair given to setJwtIdentity, compared with the next pair to skip
-     * repeats.
+     * repeats. Forgotten by logout, by init with new arguments and by setAnonymousIdentity, so
+     * the next setJwtIdentity always sends its identity.
      */
     private static LastZendeskChatInfo sChatInfo;
     /**
-     * Becomes true only when the JwtAuth callback reports success; while false, init redoes the
-     * sub-SDK setup and setJwtIdentity resends the identity.
+     * Becomes true only when the JwtAuth callback reports success for the identity still held in
+     * sChatInfo; while false, init redoes the sub-SDK setup and setJwtIdentity resends the
+     * identity. Reset by logout and by init with new arguments.
      */
     private boolean isInitChat;
+    /**
+     * Device identifier of the last successful Zendesk push registration, or null when nothing is
+     * registered; logout unregisters the device only when this is set.
+     */
+    private String mZendeskPushIdentifier;
     private boolean isInitGuide;
 
     /**
@@ -91,6 +99,10 @@
         boolean isInit = sLastZendeskInfo == null || !sLastZendeskInfo.equals(lastZendeskInfo);
         if (isInit) {
             sLastZendeskInfo = lastZendeskInfo;
+            // Chat is initialized again below, so the identity sent to the previous setup no
+            // longer applies and must be sent again.
+            instance.isInitChat = false;
+            sChatInfo = null;
             Log.i(TAG, "init: ----->>  " + sLastZendeskInfo.toString());
             // Stored only in this branch, so a later call with the same arguments keeps the
             // earlier context and URL.
@@ -136,6 +148,9 @@
                 .build();
 
         Zendesk.INSTANCE.setIdentity(anonymousIdentity);
+        // The JWT identity is gone from the core SDK, so a later setJwtIdentity with the same
+        // pair must not be skipped.
+        sChatInfo = null;
     }
 
     public void setJwtIdentity(String chatToken, String userId) {
@@ -156,9 +171,11 @@
     private void initChatId(String jwtToken, String userId) {
         if (!Zendesk.INSTANCE.isInitialized()) return;
         // The callback sets isInitChat only on success; a failure leaves it false, so the next
-        // setJwtIdentity or init retries.
+        // setJwtIdentity or init retries. A result that arrives after logout, init with new
+        // arguments or a newer setJwtIdentity replaced sChatInfo is ignored.
+        final LastZendeskChatInfo requested = sChatInfo;
         Chat.INSTANCE.setIdentity(new JwtAuth(jwtToken, userId, isSuccess -> {
-            if (isSuccess) isInitChat = true;
+            if (isSuccess && requested == sChatInfo) isInitChat = true;
             return null;
         }));
     }
@@ -203,6 +220,7 @@
                         @Override
                         public void onSuccess(final String identifier) {
                             Log.i(TAG, "onSuccess: ===========>> register zendesk plush success" + identifier);
+                            mZendeskPushIdentifier = identifier;
                         }
 
                         @Override
@@ -265,6 +283,56 @@
     }
 
     /**
+     * Signs the current user out: ends the chat and unregisters chat push, unregisters the
+     * Zendesk push device when a registration succeeded, closes the collected screens, resets the
+     * chat and core identities and forgets the remembered chat identity, so the next
+     * setJwtIdentity always sends its identity, even with the same token. The init arguments are
+     * kept, so the SDKs stay initialized for the next user.
+     */
+    public void logout() {
+        endChatAndUnregisterPush();
+        unregisterZendeskPush();
+        finishAllActivity();
+
+        if (Chat.INSTANCE.providers() != null) {
+            // Drops the visitor authenticated through JwtAuth.
+            Chat.INSTANCE.resetIdentity();
+        }
+        if (Zendesk.INSTANCE.isInitialized()) {
+            // Replaces the JWT identity with an empty anonymous one.
+            Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
+        }
+
+        sChatInfo = null;
+        isInitChat = false;
+        Log.i(TAG, "logout: ----->> identities reset");
+    }
+
+    /**
+     * Unregisters the Zendesk push device remembered from registerZendeskPlush; the result is
+     * only logged. Does nothing when no registration succeeded.
+     */
+    private void unregisterZendeskPush() {
+        if (mZendeskPushIdentifier == null) return;
+        // Forgotten before the request, so a failed request is not repeated with a stale device.
+        mZendeskPushIdentifier = null;
+        if (!Support.INSTANCE.isInitialized() || Zendesk.INSTANCE.provider() == null) return;
+        Zendesk.INSTANCE.provider()
+                .pushRegistrationProvider()
+                .unregisterDevice(new ZendeskCallback<Void>() {
+                    @Override
+                    public void onSuccess(final Void ignore) {
+                        Log.i(TAG, "onSuccess: ===========>> unregister zendesk plush success");
+                    }
+
+                    @Override
+                    public void onError(final ErrorResponse error) {
+                        Log.e(TAG, "unregister zendesk plush error: " + error.getResponseBody());
+                    }
+                });
+    }
+
+    /**
      * Skips when a listener already exists; registration also needs mContext to be set.
      */
     private void registerActivityLifecycle() {
